The supporting payment document on the ad/notice fee screen is hard to manage. Once a file is chosen it cannot be removed, and the label shows the whole storage path, which is long and hard to read on a phone. Nothing checks that the file can actually be read, either when it comes back from the picker or when it is sent later. I want the label to show only the file name, a long press on it to remove the attachment, and an unreadable or vanished file caught with a clear message before any upload starts.

Today the chosen attachment lives in only one place: the text of tv_docAdj2. onActivityResult copies the RESULT_PATH extra straight into that label. The send listener decides whether a document is attached by comparing the label text, ignoring case, with the literal "No se ha seleccionado ningún archivo.". MandarPago.doInBackground then builds the upload File from tv_docAdj2.getText(). The label is doing three jobs at once: it shows the file to the user, it acts as the "is anything selected" flag, and it stores the path that gets sent.

That coupling is why the wanted behaviour is awkward to add. I cannot shorten what the label shows, because the upload reads it back as a path. I cannot easily offer a way to clear the selection, because clearing means typing the placeholder sentence in a second place and hoping it matches the first. The placeholder is probably also the default text of tv_docAdj2 in the layout, since the send check depends on it. So today the same sentence has to agree between the layout and the Java code. The upload path is also read from a view inside doInBackground, which runs off the UI thread.

The core of the change is to pull the path out of the view. A new field, rutaAdjunto, holds the full path of the chosen document, or null when nothing is chosen. The placeholder sentence becomes a constant, SIN_ADJUNTO, next to the ADJUNTO request code. definirVariables sets tv_docAdj2 to that constant, so the starting state no longer relies on the layout text. The "nothing attached" test in the send listener becomes rutaAdjunto == null, and MandarPago builds its File from rutaAdjunto. Once those are in place, the label is free to show just new File(path).getName().

I thought about keeping the path in the label and adding a second hidden view, or using the view tag, to hold the display name. Either way the label would still be the source of truth and the string comparison would stay. A plain field in the activity is simpler and matches how the other state is already kept, such as fileNameResolucion and documentUuidResolucion. Those are also fields filled by one code path and read by another.

Two small private helpers keep the rules in one place. adjuntoValido(ruta) returns true only when the path names a regular file that can be read: File.isFile() and canRead(). quitarAdjunto() sets rutaAdjunto back to null and puts SIN_ADJUNTO back on the label. The long-press handler and the send listener both reset through quitarAdjunto(), so the field and the label cannot drift apart.

For removal I attach an OnLongClickListener to tv_docAdj2. Setting the listener also makes the view long-clickable, so no extra flag is needed. When nothing is attached the handler returns false and does nothing. Otherwise it calls quitarAdjunto(), shows a short "Se ha quitado el documento adjunto." toast and returns true. I chose a long press on the label over a new button because it needs no layout change. The label is also the thing that names the file being removed.

onActivityResult keeps its existing resultCode == Activity.RESULT_OK condition and its reading of RESULT_PATH. Before accepting the result it now checks the path is not null and passes adjuntoValido. If so, it stores the full path and shows the name. If not, it shows "No se puede leer el archivo seleccionado." and leaves any earlier selection untouched. A bad second pick should not throw away a good first one. I am deliberately not adding a requestCode check. ADJUNTO is the only request this screen starts, and adding the check is not part of this work.

The send listener gets a middle branch. The first branch stays: no path gives the existing "Debe adjuntar el documento justificante del pago." toast. If a path is stored but adjuntoValido now fails, the file was moved, deleted or made unreadable after it was picked. In that case the listener calls quitarAdjunto() and shows a long toast asking for another file, and MandarPago is never started. Under the present lines that case would reach FileBody with a missing file, and the upload would probably fail inside the web service call. The user would then get only the generic "Error al enviar pago." message, or worse. The internet check stays first, unchanged.

Here is a concrete example. The user picks /mnt/sdcard/Download/recibo.pdf. Today tv_docAdj2 shows "/mnt/sdcard/Download/recibo.pdf" and the upload sends that path, read back from the label. With the change the label shows "recibo.pdf", rutaAdjunto holds "/mnt/sdcard/Download/recibo.pdf", and the same file is uploaded under the same "doc_justificantePago" part. Nothing in the request changes, which matters because the server expects exactly these parts.

A second example: the user picks the file and deletes it from another app, then taps send. Today the label check passes, because the text is a path and not the placeholder, and MandarPago runs on a missing file. With the change adjuntoValido returns false. The label goes back to "No se ha seleccionado ningún archivo.", a toast explains the file is no longer available, and no progress dialog or request happens.

Reading rutaAdjunto from doInBackground is safe enough. MandarPago.onPreExecute shows a ProgressDialog, which is not cancelable by default, so the user cannot long-press the label while the upload is being prepared. The comment in MandarPago.onPostExecute says that on failure the activity stays open with the chosen file. That stays true, because nothing there touches rutaAdjunto. I add a short comment at the File construction saying why it reads the field and not the label.

One more thing a caller would notice is the label text itself. After a pick it shows a bare file name instead of a full path. That is the point of the change, and the task says so. The placeholder text does not change. Nothing else on the screen changes either: the resolution document row, TraeInfoPago, the fee fields and the exit transitions all stay as they are. The one caller that starts this activity, from AdapterListaMisTramites, passes the same extras as before and is not affected.

Edge cases worth thinking about: an empty or null RESULT_PATH is rejected by the null check and by isFile(). A directory path is rejected by isFile(). A file whose name happens to match the placeholder sentence no longer confuses the "attached" test, because that test no longer looks at the text. Rotating the screen recreates the activity and loses rutaAdjunto. The label also falls back to the placeholder, since definirVariables sets it again, so the two still agree and the user simply picks again.

A test should pin down the following. After a valid pick, the label shows only the name and the upload uses the full path. A long press clears both and turns the next send into the "Debe adjuntar" toast. A long press with nothing attached is ignored. A pick that fails adjuntoValido keeps the previous selection. A stored path whose file disappears is caught at send time without starting MandarPago. Together these cover every place where the field and the label have to move together.

@@ -52,6 +52,13 @@
 
 	// Codigo de peticion para seleccionar el documento adjunto.
 	private final int ADJUNTO = 0;
+	// Texto que se muestra cuando no hay documento adjunto seleccionado.
+	private final String SIN_ADJUNTO = "No se ha seleccionado ningún archivo.";
+	/**
+	 * Full path of the chosen supporting document, or null when none is selected. The label
+	 * tv_docAdj2 shows only the file name, so this is the path MandarPago uploads.
+	 */
+	private String rutaAdjunto;
 
 	/* Variables para los componentes de la actividad */
 	private TextView tv_tituloVentana;
@@ -223,6 +230,9 @@
 		tv_email2.setText(pref.getEmail());
 		tv_telefono2.setText(pref.getTelefono());
 
+		// Sin documento adjunto al iniciar.
+		tv_docAdj2.setText(SIN_ADJUNTO);
+
 	}
 
 	/**
@@ -248,9 +258,15 @@
 				// si tiene internet.
 				if (Utils.checkInternetConnection(PagoTasas_Anuncios.this)) {
 					// si no se ha seleccionado un archivo.
-					if (tv_docAdj2.getText().toString().equalsIgnoreCase("No se ha seleccionado ningún archivo.")) {
+					if (rutaAdjunto == null) {
 						Toast.makeText(PagoTasas_Anuncios.this, "Debe adjuntar el documento justificante del pago.",
 								Toast.LENGTH_SHORT).show();
+					} else if (!adjuntoValido(rutaAdjunto)) {
+						// The file may have been moved or deleted after it was chosen.
+						quitarAdjunto();
+						Toast.makeText(PagoTasas_Anuncios.this,
+								"El documento adjunto ya no está disponible. Seleccione otro.",
+								Toast.LENGTH_LONG).show();
 					} else {
 						new MandarPago().execute();
 					}
@@ -268,6 +284,20 @@
 				// Se pasan por parametros el arrayList de formatos disponibles.
 				goFileDialog.putExtra("FORMAT_FILTER", Utils.filtroAdjuntos);
 				startActivityForResult(goFileDialog, ADJUNTO);
+			}
+		});
+
+		// Pulsacion larga sobre el nombre del adjunto para quitarlo.
+		tv_docAdj2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// Nothing to remove, let the long press go unhandled.
+				if (rutaAdjunto == null) {
+					return false;
+				}
+				quitarAdjunto();
+				Toast.makeText(PagoTasas_Anuncios.this, "Se ha quitado el documento adjunto.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -305,8 +335,32 @@
 		// Si se cuando se pula el boton aceptar.
 		if (resultCode == Activity.RESULT_OK) {
 			String filePath = data.getStringExtra("RESULT_PATH");
-			tv_docAdj2.setText(filePath);
-		}
+			if (filePath != null && adjuntoValido(filePath)) {
+				rutaAdjunto = filePath;
+				// Se muestra solo el nombre del archivo, la ruta completa queda en rutaAdjunto.
+				tv_docAdj2.setText(new File(filePath).getName());
+			} else {
+				// An unreadable pick keeps whatever was selected before.
+				Toast.makeText(PagoTasas_Anuncios.this, "No se puede leer el archivo seleccionado.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Comprueba que la ruta indicada sea un archivo existente y legible.
+	 */
+	private boolean adjuntoValido(String ruta) {
+		File file = new File(ruta);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Deja la actividad sin documento adjunto, tanto en rutaAdjunto como en la etiqueta.
+	 */
+	private void quitarAdjunto() {
+		rutaAdjunto = null;
+		tv_docAdj2.setText(SIN_ADJUNTO);
 	}
 
 	@Override
@@ -469,7 +523,9 @@
 				dataWS.addPart("devicetype", new StringBody("1"));
 
 				/* Añadiendo el documento adjunto. */
-				File file = new File(tv_docAdj2.getText().toString());
+				// The label only shows the file name, so the full path comes from rutaAdjunto. The
+				// progress dialog blocks the long press that could clear it meanwhile.
+				File file = new File(rutaAdjunto);
 				dataWS.addPart("doc_justificantePago", new FileBody(file));
 
 				/* Realiza la llamada al WS. */
